When a permission is permanently denied, the settings rationale can send the user to the app's page in system settings. When the user comes back, nothing happens. No code looks at that return, so the caller's callback never learns whether the user granted the permission there. Every app has to re-check the grants itself.

It should be possible to forward the activity's result to the same helper. The requested permissions are then checked again, and the callback reports granted or denied just as after a normal request. Results for any other request, and repeated forwards, must stay silent.

The class already walks the runtime-permission flow from the first request through a permanent denial. In `onRequestPermissionsResult`, when `isPermanentlyDenied` is true and `callback.isNeverAskAgain` returns false, the callback gets a `SettingsRationaleHandler`. When the user agrees, that handler calls `openAppSettings(activity, requestCode)`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it with `startActivityForResult` under the given code. Its own comment says the result returns to the activity's `onActivityResult` with that code. The class stops there. The activity gets a result that nothing in this class handles, and the `PermissionCallback` hears nothing more about the request.

So the last branch of the flow is open-ended. The caller gets `onPermissionsGranted` or `onPermissionsDenied` after a normal system dialog, but after a trip through settings neither is called. An app that wants to continue once the user grants camera access in settings has to re-check the grants itself in `onActivityResult` and repeat the logic this class already has. The class stores everything needed to close the loop: `requestCode`, `permissions` and `callback` are all still set from the request that led to the settings page.

I want a public entry point that the activity calls from its own `onActivityResult`, the same way it already forwards `onRequestPermissionsResult`. Users must call it by name, so I name it `onActivityResult(Activity activity, int requestCode)`. It takes no result code. The settings details page does not report anything meaningful through its result code, since the user just presses back. The only reliable signal is the grant state at that moment, so the method reads the grants again rather than trusting anything the result carries.

The method must only act on the return from the settings page it opened. Matching the request code alone is not enough. An activity may use the same code for its own `startActivityForResult` calls, and forwarding every result here has to stay harmless, just as `onRequestPermissionsResult` ignores other codes. I add a `waitingForSettings` flag and a `settingsRequestCode` field next to the existing package-private state. `openAppSettings` sets both, after `startActivityForResult` returns. That order matters: if starting the activity throws, for example because no settings activity exists, the flag stays false, so a later result with the same code cannot fire the callback for a page that never opened. The new method checks the flag and the code, clears the flag first and then reports. A second forward of the same result is therefore ignored.

I store the code that `openAppSettings` received rather than comparing against `this.requestCode`. Today the two are the same, because `SettingsRationaleHandler` passes on the code that `onRequestPermissionsResult` already matched against `this.requestCode`. But `openAppSettings` takes the code as a parameter, and the check should match what was actually used to start the activity.

`requestPermissions` has to reset the flag. Each new request replaces the stored state, as the header comment says, and a settings trip that belonged to an older request must not report into the new callback with the new permissions. The reset goes right after the fields are assigned. It comes after `checkArguments`, so invalid calls still throw before any field changes, and the three `IllegalArgumentException` cases in the existing tests behave as before.

For the report itself, I build a results array shaped like the one the system hands to `onRequestPermissionsResult`: one entry per requested permission, in request order. Each entry is `PERMISSION_GRANTED` or `PERMISSION_DENIED`, depending on `hasPermission` for that permission. That helper is small and private, and it sits next to `hasPermission`. The array then goes through the existing `allGranted`. If it passes, the callback gets `onPermissionsGranted(permissions)`. Otherwise it gets `onPermissionsDenied(permissions, results)`, whose results array has the same length as the permissions, as that method's documentation promises.

One alternative the code suggests is to feed the computed array into `onRequestPermissionsResult` itself. I reject it. Right after a trip to settings, `shouldShowRequestPermissionRationale` is still false for a permission the user left off. `isPermanentlyDenied` would then be true again, and the user would get the settings rationale once more, an endless loop. A second alternative is to call `requestPermissions` again on return. That could pop the rationale or the system dialog right after the user deliberately left settings without granting, which is not what a return from settings should do. A direct report with no further prompting is the honest outcome: the user saw the settings page and made a choice.

For example, take a request for `android.permission.CAMERA` with code 7 that ends in a permanent denial. The user proceeds, and `openAppSettings(activity, 7)` opens the details page. Today, when the user enables camera and comes back, the activity gets `onActivityResult` with code 7, and the callback never hears anything. With the new method, forwarding `onActivityResult(activity, 7)` makes `hasPermission` return true, so the results are `{PERMISSION_GRANTED}` and the callback gets `onPermissionsGranted({CAMERA})`. If the user leaves camera off, the results are `{PERMISSION_DENIED}` and the callback gets `onPermissionsDenied({CAMERA}, {PERMISSION_DENIED})`.

For a second example, say the activity forwards a result with code 3 while waiting for code 7, or forwards code 7 without any settings trip pending. Both return at once without touching the flag or the callback, which matches today's silence.

There are edge cases. With several permissions, the report covers all of them again, including ones granted earlier; a partial grant in settings ends in `onPermissionsDenied` with a mixed array. Android restarts the process when a permission is revoked in settings, and then every stored field is gone, so nothing fires. Granting does not restart the process, so the common case works. Below API 23 this path is never reached, because `hasAllPermissions` reports everything held and the request never gets as far as settings. `hasPermission` works on any level anyway. The method uses `permissions` and `callback` only when the flag is set, and the flag is set only by `openAppSettings`. That is reached through a handler created after `requestPermissions` filled those fields.

A few comments become incomplete and need updating. The header comment says the activity must forward its result to `onRequestPermissionsResult` and stops at the settings rationale. It should say that the settings return is forwarded too and re-checked. The comment in `openAppSettings` should point at the new forwarding. The interface comment "callback when request permission done" should mention that the callback also fires once after a settings return. Nothing changes for existing callers: `requestPermissions` and `onRequestPermissionsResult` keep their signatures and outputs, and the handlers keep calling `openAppSettings` and `requestSystemPermissions` with the same arguments.

Tests should pin down the following. A permanent denial followed by `rationale.onProceed()`, a grant, and `onActivityResult(activity, 7)` yields `onPermissionsGranted`. Without the grant it yields `onPermissionsDenied` with `PERMISSION_DENIED`. A mismatched code produces no callback. Forwarding the same result twice produces exactly one callback. Calling `onActivityResult` with no settings trip pending produces nothing. A new `requestPermissions` call between opening settings and the return also suppresses the report.

@@ -5,8 +5,11 @@
  * rationale through the callback when the system asks for one. The activity must forward its
  * result to onRequestPermissionsResult, which sorts the outcome into granted, permanently denied
  * or denied. For a permanent denial it offers a settings rationale unless the callback opts out.
+ * When the user proceeds to the app's settings page, the activity should also forward its
+ * onActivityResult here. The requested permissions are then checked again and the callback hears
+ * onPermissionsGranted or onPermissionsDenied once, as after a normal request.
  * The rationale handlers read the stored fields, so each new request replaces the state of the
- * previous one.
+ * previous one, including a pending return from settings.
  */
 package com.webank.mbank.permission_request;
 
@@ -27,6 +30,12 @@
     int requestCode;
     String[] permissions;
     PermissionCallback callback;
+    /**
+     * Set by openAppSettings once the settings page has been started for the current request.
+     * Cleared when its result is handled or when a new request starts.
+     */
+    boolean waitingForSettings;
+    int settingsRequestCode;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void requestWithRationale(Activity activity) {
@@ -43,10 +52,13 @@
 
     void openAppSettings(Activity activity, int requestCode) {
         // Opens this app's details page in system settings. The result returns to the activity's
-        // onActivityResult with the given code.
+        // onActivityResult with the given code, which should forward it to onActivityResult here.
         Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
         activity.startActivityForResult(intent, requestCode);
+        // Only mark the trip as pending once the settings page has actually been started.
+        settingsRequestCode = requestCode;
+        waitingForSettings = true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -70,6 +82,18 @@
         // Checks the grant for this process's own pid and uid.
         return activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int[] currentGrantResults(Activity activity, String[] permissions) {
+        // Builds a results array shaped like the one the system hands to onRequestPermissionsResult:
+        // one entry per permission, in request order, taken from the grants held right now.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = hasPermission(activity, permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
     }
 
     private boolean hasAllPermissions(Activity activity, String[] permissions) {
@@ -153,6 +177,8 @@
         this.requestCode = requestCode;
         this.callback = callback;
         this.permissions = permissions;
+        // A settings trip that belongs to an earlier request must not report into this one.
+        this.waitingForSettings = false;
 
         if (hasAllPermissions(activity, permissions)) {
             // When everything is already held, the callback runs synchronously inside this call
@@ -187,7 +213,33 @@
     }
 
     /**
+     * Forward the activity's onActivityResult here. If it answers the settings page opened by the
+     * settings rationale, the requested permissions are checked again. The callback then gets
+     * onPermissionsGranted when all of them are held, or onPermissionsDenied with the current
+     * results. Any other result, or a second forward of the same one, is ignored, so an activity
+     * can forward every result here.
+     */
+    public void onActivityResult(Activity activity, int requestCode) {
+        // The settings page reports no meaningful result code, so only the grants themselves count.
+        if (!waitingForSettings || requestCode != settingsRequestCode) {
+            return;
+        }
+        waitingForSettings = false;
+
+        int[] grantResults = currentGrantResults(activity, permissions);
+        if (allGranted(grantResults)) {
+            Log.d("PermissionUtils", "permissions granted in settings");
+            callback.onPermissionsGranted(permissions);
+        } else {
+            // No further prompt here: the user has just seen the settings page and decided.
+            Log.d("PermissionUtils", "permissions still missing after settings");
+            callback.onPermissionsDenied(permissions, grantResults);
+        }
+    }
+
+    /**
      * callback when request permission done. both granted or denied.
+     * Also called once more after a return from the settings page forwarded to onActivityResult.
      */
     public interface PermissionCallback {
         /**
